When sending an SMS or opening the dialer fails, the phone helpers treat every failure as "this device has no SMS or phone support". They permanently store tocall as false and tell the user the phone cannot call or text. A transient or programming failure, such as starting the activity from a context that cannot launch it, therefore switches calling off for good. Only a genuinely missing handler should disable calling and show the "not supported" messages. Any other failure should leave the stored setting untouched and tell the user to try again.

Both sendSms and dialNumber wrap context.startActivity in a try block that catches Exception. Each catch writes tocall as false into the "setting" preferences and then reports that the device lacks the feature. sendSms shows the toast "对不起，您的手机不支持短信发送功能！". dialNumber builds an AlertDialog saying "不支持通话功能，所拨打的电话号码为：" followed by the number. The file's header comment and the comment inside sendSms's catch both describe this as what happens "when no app handles the intent". The code catches far more than that.

startActivity can fail for reasons that say nothing about the device. The clearest case is being called with a context that is not an activity, which the methods accept because they only take a Context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. That exception is not the "no handler" exception, but under the present catch it is handled the same way. The result is persistent: isCallEnabled reads tocall, and once it is stored as false it wins on every model, including the P6800 models that otherwise default to true. The help screen hides its call entry whenever isCallEnabled is false, so a single unrelated failure removes calling from that screen for good. The user is also told their phone cannot call, which is false.

The platform has a precise exception for the case the comments describe, ActivityNotFoundException, which startActivity throws when no activity matches the intent. I will catch that first and keep today's behaviour there: store tocall as false, then show the existing toast or dialog with the same texts. A second catch for Exception handles everything else. It leaves tocall alone, prints the stack trace the way daysBetween already does for its parse failure, and shows a toast that suggests retrying.

One alternative is to catch only ActivityNotFoundException and let anything else propagate. That would turn a currently harmless failure into a crash in callers such as Help and the phone dial listener, which probably do not guard these calls. Another alternative is to keep a single catch and test the exception's type with instanceof. That works, but two catch clauses say the same thing more plainly.

For the unexpected-failure branch in dialNumber I use a toast rather than the AlertDialog. A dialog needs an activity window to attach to. The failure most likely to land in this branch is a context that cannot start activities, and that same context probably cannot host a dialog either, so showing one could throw a second time from inside the catch. showToast works with any context. The toast still includes the number, so the user can dial by hand, which is what the existing dialog offers. The new texts are "对不起，短信发送失败，请稍后重试！" for SMS and "拨号失败，请稍后重试，所拨打的电话号码为：" plus the number for dialing, both in the file's language.

The preference write now happens in two catch blocks that mean the same thing. I will move it into a small private helper placed right after isCallEnabled, so the code that writes tocall sits next to the code that reads it. It stays private, so nothing outside the class gains a new entry point. The helper writes the same key, value and preferences file with commit, so stored data and its meaning do not change.

A new import of android.content.ActivityNotFoundException is needed. It goes in alphabetical order before android.content.Context. The header comment has to change too: it should say that tocall is stored as false only when no app handles the intent, and that other failures show a retry message and leave tocall as it was. The comment in sendSms's catch is replaced with one that matches each branch.

Two examples. On a device with no dialer, dialNumber("10086", "3", callback, activity) throws ActivityNotFoundException. Today and afterwards, tocall becomes false and the dialog shows "不支持通话功能，所拨打的电话号码为：10086". Now suppose the same call is made with a context that cannot start activities. Today tocall becomes false, isCallEnabled returns false on every later call, and the dialog may itself fail to show. Afterwards tocall keeps its old value, a toast reads "拨号失败，请稍后重试，所拨打的电话号码为：10086", and isCallEnabled returns whatever it returned before. Under both versions the 802 request has already been sent before the dial attempt, so that part is unchanged.

Edge cases: a SecurityException from startActivity now counts as a transient failure rather than missing support, which I think is correct, because a permission problem is not a hardware gap. If tocall was already false from an earlier genuine miss, the new branch leaves it false. The callback passed to dialNumber is still used only for the request and is untouched by either branch.

A test should pin down three things. First, when startActivity throws ActivityNotFoundException, tocall is stored as false and the original message appears. Second, when it throws any other runtime exception, tocall is not written (isCallEnabled returns its previous value on both a P6800 and a non-P6800 model) and the retry text appears. Third, when startActivity succeeds, neither branch runs and the preferences are untouched.

@@ -3,12 +3,14 @@
  * calls loadSettings for the server settings, and the getters only return those cached values, so
  * they hold null or the defaults until it has run. Dates travel as yyyyMMdd strings through
  * daysBetween, formatDate and addDays. filterCities reads the city table stored in city_list
- * preferences. sendSms and dialNumber store tocall as false when no app handles their intent,
- * which isCallEnabled then reports.
+ * preferences. sendSms and dialNumber store tocall as false only when no app handles their intent,
+ * which isCallEnabled then reports; any other failure to start the activity shows a retry message
+ * and leaves tocall as it was.
  */
 package com.talvonia.analytics;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -207,12 +209,19 @@
         {
             context.startActivity(intent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            // Only a missing handler means the device cannot send messages; tocall is then stored
+            // as false, which turns isCallEnabled false.
+            markCallsUnsupported(context);
+            showToast("对不起，您的手机不支持短信发送功能！", context);
+        }
         catch (Exception e)
         {
-            // Starting the activity throws when no app handles the intent; tocall is then stored
-            // as false, which turns isCallEnabled false.
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("tocall", false).commit();
-            showToast("对不起，您的手机不支持短信发送功能！", context);
+            // Any other failure, such as starting from a context that cannot launch activities,
+            // says nothing about the device, so tocall is left alone and a retry is suggested.
+            e.printStackTrace();
+            showToast("对不起，短信发送失败，请稍后重试！", context);
         }
     }
 
@@ -233,12 +242,21 @@
         {
             context.startActivity(intent);
         }
-        catch (Exception e)
-        {
-            context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("tocall", false).commit();
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer handles the intent, so calls are marked unsupported and the number is shown
+            // for manual dialing.
+            markCallsUnsupported(context);
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.setMessage("不支持通话功能，所拨打的电话号码为：" + number);
             dialog.show();
+        }
+        catch (Exception e)
+        {
+            // Other failures leave tocall alone; a toast is used because a dialog needs an activity
+            // window, which may be exactly what is missing here.
+            e.printStackTrace();
+            showToast("拨号失败，请稍后重试，所拨打的电话号码为：" + number, context);
         }
     }
 
@@ -295,6 +313,12 @@
         }
     }
 
+    // Stores tocall as false so isCallEnabled reports false on every model from now on.
+    private static void markCallsUnsupported(Context context)
+    {
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("tocall", false).commit();
+    }
+
     public static String getDeviceId()
     {
         return deviceId;
